Presenters and views that register for an activity's lifecycle events after the screen is already in front miss everything that has happened so far. A listener added once the activity has resumed gets no start or resume call until the user leaves and comes back, yet it still gets the pause and stop. One added after destruction never hears that it should release anything. We want a way to register late and be brought up to the activity's present state, each call arriving exactly once. Existing registrations must behave exactly as they do now.

The lifecycle hand-out works from a plain list. `addLifecycleListener` checks that the listener is not null and not yet in the list, adds it, and does nothing else. Each lifecycle method then copies the list and calls those entries that implement the matching interface. Whoever is in the list when the copy is made hears the event, and nobody else does.

That suits a listener registered while the activity is being created, and fails one registered later. Take a listener that implements the start, resume, pause and stop interfaces, added by a button press on a resumed screen. Today it receives nothing on registration. When the user leaves, it receives `onActivityPaused` and then `onActivityStopped`, without ever having been told of the start or the resume that those calls are supposed to undo. A presenter that acquires something in one and releases it in the other is out of balance from its first event.

There is a narrower form of the same gap inside the hand-out itself. Because the loop walks a copy, a listener added by another listener's `onActivityStarted` goes into the real list but not into the copy. It misses the start even though the loop is still running. Any solution has to cover this case as well as the obvious one after the loop.

Making `addLifecycleListener` itself catch up is tempting, but I don't want it. `TagOnboardingMVP` registers its presenter through that method, and other callers probably do their own first-time setup right after registering because they know no call is coming. Telling them the start and resume at once could run that setup twice. So the present method keeps its body, and the catching up becomes a separate way of registering, `attachLifecycleListener`, which a caller chooses.

To catch up, the activity has to know what its listeners have last been told. `isStarted` is not enough: it is a single yes or no, so it can't tell a started screen from a resumed one, or a stopped screen from a destroyed one. I prefer one private field with four values, CREATED, STARTED, RESUMED and DESTROYED, over several booleans that could contradict each other. It describes the progress of the hand-out, which is not quite the same thing as the platform's own idea of the activity's state.

The moment at which that field changes is what makes each call arrive exactly once. It has to change immediately before the list is copied. A listener attached before that point is in the copy, so the loop tells it, and the attaching code must not. A listener attached after that point is missing from the copy, so the attaching code must tell it. With nothing between the assignment and the copy, there is no window in which both or neither would happen.

`onResume` shows why the exact position matters. Just before its loop, the method may call `onLoginFailed`, which a subclass can override; `UserSearchActivity` does. If an override attached a listener there and the stage were already RESUMED, the listener would hear the resume at once and then again from the loop. With the assignment placed directly above the loop, the stage is still STARTED at that point. The listener gets `onActivityStarted` on attaching and `onActivityResumed` once, from the loop.

The way down needs the same care in the opposite direction. In `onPause` the stage drops back to STARTED before the pause loop begins. A listener attached by another listener's `onActivityPaused` is then told only of the start, and later gets the matching stop. If the stage dropped after the loop instead, the newcomer would be told of a resume whose pause had already passed it by. `onStop` follows the same rule and returns to CREATED first, so a listener attached during the stop loop waits for the next start.

Destruction deserves its own answer. `onDestroy` clears the list after its loop, so a listener added from a slow callback afterwards sits in a dead activity's list and hears nothing. When the stage is DESTROYED, attaching tells the listener `onActivityDestroyed` and does not keep it. I don't replay the start and resume first, since making a presenter acquire things on a screen that is gone would be pointless. A listener that had already been told of the destruction and is then attached again is told again; that is a new registration, and the answer to it is still the same.

Catching up calls foreign code, which can turn around and change the registration. A listener might remove itself from within `onActivityStarted`. After that call I therefore check that it is still in the list before telling it of the resume. For the same reason the listener goes into the list before its first call, so that a nested attempt to attach it finds it there and returns.

A listener that is already registered gets nothing from a second attach, even if it came in late through `addLifecycleListener`. The list records membership, not which events each entry has heard, and tracking that for every entry would be a good deal of bookkeeping for a mixture nobody needs. The comment on the new method says so plainly. It also says that activity results are not repeated, because they are events with their own data and not a state one can catch up with.

The type check and cast for start, resume and destroy would now be needed in two places each, the loop and the catching up. I move those three into small private methods, `tellStarted`, `tellResumed` and `tellDestroyed`, and let both sides use them. Pause and stop are never caught up with, so their loops keep the check inline. The order of calls in the loops stays as it is, and so does the set of listeners they reach.

To put values on it: with the stage at RESUMED, `addLifecycleListener` produces zero calls on registration, today and afterwards. `attachLifecycleListener` on the same screen produces two, `onActivityStarted` then `onActivityResumed`, and leaving the screen adds one pause and one stop. With the stage at STARTED it produces one call on registration, with CREATED none, and with DESTROYED only `onActivityDestroyed`.

Tests should record the calls of a listener that implements all the interfaces and attach it at each of the four stages. The more valuable cases attach from inside another listener's start, resume, pause, stop and destroy callbacks, and from an `onLoginFailed` override, checking each time that no event arrives twice or without its counterpart. One test should have the listener remove itself during the caught-up start and expect no resume. A last one should pin down that `addLifecycleListener` on a resumed screen still makes no call at all.

@@ -28,7 +28,28 @@
 
     private final ViewModelIdentifier viewModelIdentifier = new ViewModelIdentifier();
 
+    /**
+     * How far the lifecycle listeners have been told of this activity's life.
+     */
+    private enum ListenerStage {
+        /** Not started yet, or stopped again. */
+        CREATED,
+        /** Started but not in front: not resumed yet, or paused again. */
+        STARTED,
+        /** In front. */
+        RESUMED,
+        /** Gone for good: no further event follows. */
+        DESTROYED
+    }
+
     private final List<BaseLifecycleListener> lifecycleListeners = new ArrayList<>();
+
+    /**
+     * Changes right before the listeners are told of an event, so that a listener attached while
+     * they are being told is brought up to that event by attachLifecycleListener, and one attached
+     * earlier hears of it with the others.
+     */
+    private ListenerStage listenerStage = ListenerStage.CREATED;
 
     /**
      * Waits for the login screen that AccountUtils.chooseAccount opened over this activity; told
@@ -83,9 +104,59 @@
         return viewModelIdentifier;
     }
 
+    /**
+     * Registers a listener for the events that are still to come; it is not told of those that
+     * have passed. See attachLifecycleListener for a listener that comes late.
+     */
     public void addLifecycleListener(BaseLifecycleListener listener) {
         if (listener != null && !lifecycleListeners.contains(listener)) {
             lifecycleListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener like addLifecycleListener, and brings it up to this activity's present
+     * state at once: on a started screen it is told onActivityStarted, on a resumed one
+     * onActivityResumed after that. Every later pause and stop so has its counterpart.
+     *
+     * On a destroyed activity the listener is only told onActivityDestroyed, and is not kept.
+     *
+     * A listener that is registered already is not told anything again, and activity results that
+     * came in earlier are not repeated.
+     */
+    public void attachLifecycleListener(BaseLifecycleListener listener) {
+        if (listener == null || lifecycleListeners.contains(listener)) {
+            return;
+        }
+        if (listenerStage == ListenerStage.DESTROYED) {
+            tellDestroyed(listener);
+            return;
+        }
+        lifecycleListeners.add(listener);
+        if (listenerStage == ListenerStage.STARTED || listenerStage == ListenerStage.RESUMED) {
+            tellStarted(listener);
+        }
+        // The listener may have removed itself when it was told of the start.
+        if (listenerStage == ListenerStage.RESUMED && lifecycleListeners.contains(listener)) {
+            tellResumed(listener);
+        }
+    }
+
+    private void tellStarted(BaseLifecycleListener listener) {
+        if (listener instanceof BaseLifecycleListener.StartListener) {
+            ((BaseLifecycleListener.StartListener) listener).onActivityStarted(this);
+        }
+    }
+
+    private void tellResumed(BaseLifecycleListener listener) {
+        if (listener instanceof BaseLifecycleListener.ResumeListener) {
+            ((BaseLifecycleListener.ResumeListener) listener).onActivityResumed(this);
+        }
+    }
+
+    private void tellDestroyed(BaseLifecycleListener listener) {
+        if (listener instanceof BaseLifecycleListener.DestroyListener) {
+            ((BaseLifecycleListener.DestroyListener) listener).onActivityDestroyed(this);
         }
     }
 
@@ -127,10 +198,9 @@
     protected void onStart() {
         super.onStart();
         isStarted = true;
-        for (BaseLifecycleListener listener : new ArrayList<>(lifecycleListeners)) {
-            if (listener instanceof BaseLifecycleListener.StartListener) {
-                ((BaseLifecycleListener.StartListener) listener).onActivityStarted(this);
-            }
+        listenerStage = ListenerStage.STARTED;
+        for (BaseLifecycleListener listener : new ArrayList<>(lifecycleListeners)) {
+            tellStarted(listener);
         }
     }
 
@@ -149,16 +219,18 @@
                 onLoginFailed();
             }
         }
-        for (BaseLifecycleListener listener : new ArrayList<>(lifecycleListeners)) {
-            if (listener instanceof BaseLifecycleListener.ResumeListener) {
-                ((BaseLifecycleListener.ResumeListener) listener).onActivityResumed(this);
-            }
+        // Only now: a listener attached while the login's outcome is told is resumed below.
+        listenerStage = ListenerStage.RESUMED;
+        for (BaseLifecycleListener listener : new ArrayList<>(lifecycleListeners)) {
+            tellResumed(listener);
         }
     }
 
     @Override
     protected void onPause() {
         loginShown = loginAsked;
+        // Before the listeners are told: one attached meanwhile would miss the pause.
+        listenerStage = ListenerStage.STARTED;
         for (BaseLifecycleListener listener : new ArrayList<>(lifecycleListeners)) {
             if (listener instanceof BaseLifecycleListener.PauseListener) {
                 ((BaseLifecycleListener.PauseListener) listener).onActivityPaused(this);
@@ -169,6 +241,8 @@
 
     @Override
     protected void onStop() {
+        // Before the listeners are told: one attached meanwhile would miss the stop.
+        listenerStage = ListenerStage.CREATED;
         for (BaseLifecycleListener listener : new ArrayList<>(lifecycleListeners)) {
             if (listener instanceof BaseLifecycleListener.StopListener) {
                 ((BaseLifecycleListener.StopListener) listener).onActivityStopped(this);
@@ -180,10 +254,9 @@
 
     @Override
     protected void onDestroy() {
-        for (BaseLifecycleListener listener : new ArrayList<>(lifecycleListeners)) {
-            if (listener instanceof BaseLifecycleListener.DestroyListener) {
-                ((BaseLifecycleListener.DestroyListener) listener).onActivityDestroyed(this);
-            }
+        listenerStage = ListenerStage.DESTROYED;
+        for (BaseLifecycleListener listener : new ArrayList<>(lifecycleListeners)) {
+            tellDestroyed(listener);
         }
         lifecycleListeners.clear();
         super.onDestroy();
